The shopping-cart adapter keeps three lists, the valid entries, the invalid entries and the displayed rows, and these drift apart. Loading the valid entries wipes the invalid rows from the display but leaves the invalid count behind, so the two loads only work in one order. Deleting a selected invalid entry, or deleting by SKU id, removes rows without updating the invalid list. Deleting by SKU id also misses back-to-back matches. The adapter should keep one consistent picture of the cart whatever order the loads and deletions arrive in, so counters, corner styling and row binding always agree.

The adapter's rows come from three lists. mValidCarts holds the valid entries and valid rows are bound by indexing it with the adapter position. mInvalidCarts holds the invalid entries, and its field comment says its size appears in every invalid row's counter and decides that row's corner styling. mAllCartsEntities holds every displayed row, and item count and view type come from it. Every mutating method edits two or three of these lists by hand, and the edits do not match.

setValidGoodsCart is the clearest case. It clears mAllCartsEntities completely, invalid rows included, but never touches mInvalidCarts. Suppose setInvalidGoodsCart runs first with one invalid entry, then setValidGoodsCart runs with two valid entries. The rows end up as just those two valid entries and mInvalidCarts still holds one entry that nothing displays. The file's header comment turns this into a rule that the valid call has to come first. The fragment does call them in that order today, but the rule is fragile and the state it leaves when broken is wrong, not merely incomplete.

The deletions have the same flaw. deleteShopCart removes every selected entry from mAllCartsEntities, then removes selected entries from mValidCarts only. A selected invalid entry leaves the rows but stays in mInvalidCarts. After that the counter text and the corner checks, which compare positions against mValidCarts.size() plus mInvalidCarts.size(), describe a block that is one row longer than what is on screen.

deleteShopCartBySkId is worse. It removes by index without stepping back, so with two entries of the same SKU at positions 0 and 1 it removes position 0, advances i to 1, and then inspects what used to be position 2. The second match survives. It also never looks at mInvalidCarts, so an invalid entry with that SKU disappears from the rows but keeps counting. Finally, cleanShopFail takes a lock on Object.class while the set methods are synchronized on the adapter, so the lock in cleanShopFail excludes none of the other writers.

The root cause is that mAllCartsEntities is edited directly as if it were a source of truth, when it is really a derived view. I want mValidCarts and mInvalidCarts to be the only lists anyone edits. mAllCartsEntities becomes something rebuilt from them: cleared, then the valid list appended, then the invalid list appended. One private rebuild method does this. Every mutator edits its own list or lists and then calls the rebuild. The ordering that binding relies on, valid rows first, then becomes an invariant of the rebuild rather than a convention callers must honour.

I considered the smaller fix the code hints at: patch each method to also touch the missing list and add the missing i-- in deleteShopCartBySkId. That keeps three hand-maintained lists, and every future method would have to remember all three again. The rebuild costs one pass over a short list per change, which is nothing next to the notifyDataSetChanged that usually follows, and it removes the whole class of mistake.

With that in place, setInvalidGoodsCart only clears and refills mInvalidCarts and then rebuilds. It no longer needs its own scan to strip earlier invalid rows out of mAllCartsEntities. It still marks each entry not valid, gives it view type 2 and copies the group's brand name when present. setValidGoodsCart clears and refills mValidCarts, flattening brand groups as before, with every entry selected, valid, view type 1 and the group's brand name, then rebuilds.

The running index counter in setValidGoodsCart existed only to decide what to report to isHaveCart. It always equals the number of entries added to mValidCarts, so reporting mValidCarts.size() > 0 is equivalent. A null argument reported false before, and it still does because the list was just cleared. I am folding that report into a small helper that also records isHaveData. The two deletions need the same report, and each currently computes it inline from mValidCarts.

For the deletions, two static helpers walk a single list and remove matches with the i-- step-back. One removes selected entries and one removes a given SKU id. deleteShopCart applies the selected-removal to both owned lists, rebuilds, redraws and reports. deleteShopCartBySkId does the same with the SKU helper. In the earlier example of SKU 7 at positions 0 and 1, the current lines leave the second entry behind. The new lines remove both, and any invalid entry with SKU 7 leaves mInvalidCarts too. cleanShopFail clears mInvalidCarts and rebuilds. I keep its current behaviour of not redrawing, because the host may already rely on triggering the redraw itself.

All mutators become synchronized on the adapter, which drops the stray Object.class lock. They now share the lock the two set methods already take, so a cleanup cannot interleave with a reload halfway through a rebuild.

Since the lists are rebuilt rather than created lazily, I initialise all three eagerly as final fields. That lets the null checks in getItemCount, getItemViewType and setRefreshData go. getItemCount keeps its exact results: the row count when rows exist, and otherwise 1 or 0 depending on isRefreshData. getItemViewType still falls back to 3 when there are no rows. setRefreshData still reports isHaveCart(false) before clearing, empties both owned lists, rebuilds and redraws. The constructor comment claiming the rows list starts null has to change, as do the header comment and the isHaveData field comment, which will now also track deletions.

Binding of invalid rows currently reads mAllCartsEntities at the position. I will read mInvalidCarts at position minus mValidCarts.size() instead. Under the invariant these are the same object, and the lookup now says directly which list owns the row. Valid rows keep indexing mValidCarts by position, and the comment there now points at the rebuild as the reason that is safe.

Caller-visible effects are narrow. The fragment's sequence of setValidGoodsCart then setInvalidGoodsCart produces the same rows as today, for example three rows with view type 2 at position 2 for two valid entries and one invalid entry. cleanShopFail then leaves two rows. setInvalidGoodsCart followed by setValidGoodsCart now keeps the invalid rows instead of silently dropping them. That difference is the point of the work. deleteShopCartBySkId now removes every match, not just non-adjacent ones.

Tests should pin down four cases. Calling the two set methods in reverse order gives the same item count and view types as the forward order. deleteShopCartBySkId removes two adjacent entries with the same id. Deleting a selected invalid entry reduces the invalid block so the remaining invalid rows bind without an index error. cleanShopFail still removes only the invalid rows.

@@ -1,12 +1,12 @@
 /*
  * Backs the shopping-cart RecyclerView with three row kinds: valid cart entries, invalid entries,
- * and an empty-cart placeholder. setValidGoodsCart rebuilds the shared mAllCartsEntities list from
- * brand groups, and setInvalidGoodsCart then appends invalid entries after them, so the valid call
- * has to come first; binding relies on valid rows preceding invalid rows. Quantity, selection and
- * navigation clicks go out through OnShopCartInterface, and a quantity change is only written back
- * to an entry when the host answers through OnNumResultInterface. Selection helpers and deletions
- * work on the same entity objects, which are held both in mAllCartsEntities and in mValidCarts or
- * mInvalidCarts.
+ * and an empty-cart placeholder. mValidCarts and mInvalidCarts are the only lists that are edited;
+ * mAllCartsEntities is always rebuilt from them, valid entries first and invalid ones after, so
+ * setValidGoodsCart and setInvalidGoodsCart may be called in either order and each replaces only
+ * its own block. Binding relies on that order. Quantity, selection and navigation clicks go out
+ * through OnShopCartInterface, and a quantity change is only written back to an entry when the
+ * host answers through OnNumResultInterface. Selection helpers and deletions work on the same
+ * entity objects, which are held both in mAllCartsEntities and in mValidCarts or mInvalidCarts.
  */
 package com.melsaria.gxs.mvp.ui.shopcart.adapter;
 
@@ -36,21 +36,22 @@
 
     /**
      * Valid entries in display order; an adapter position below mValidCarts.size() indexes this
-     * list directly.
-     */
-    private List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mValidCarts;//正常显示
+     * list directly. Edited only by the set and delete methods, always followed by rebuildRows.
+     */
+    private final List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mValidCarts = new ArrayList<>();//正常显示
     /**
      * Invalid entries; its size is shown in every invalid row's counter and decides that row's
-     * corner styling.
-     */
-    private List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mInvalidCarts;//失效宝贝
+     * corner styling. Edited only together with a call to rebuildRows.
+     */
+    private final List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mInvalidCarts = new ArrayList<>();//失效宝贝
     /**
      * Every displayed row, with the valid entries first and the invalid ones after them; item
-     * count and view type are read from here.
-     */
-    private List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mAllCartsEntities;
-    /**
-     * Set by setValidGoodsCart to whether at least one valid entry was loaded.
+     * count and view type are read from here. Never edited directly, only rebuilt by rebuildRows.
+     */
+    private final List<GoodCartEntity.ValidGoodsEntity.CartsEntity> mAllCartsEntities = new ArrayList<>();
+    /**
+     * Whether at least one valid entry is loaded; updated whenever the valid entries are loaded
+     * or deleted.
      */
     private boolean isHaveData;
     /**
@@ -71,8 +72,8 @@
     private ShopCartMode shopCartMode = ShopCartMode.COMPLETE;
 
     /**
-     * Rows stay empty until setValidGoodsCart or setRefreshData is called, because
-     * mAllCartsEntities starts null and isRefreshData starts false, so getItemCount returns 0.
+     * Rows stay empty until data is set, because all lists start empty and isRefreshData starts
+     * false, so getItemCount returns 0.
      */
     public AdapterShopCart(Context context) {
         super(context);
@@ -93,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(final BaseHolderRecycler holder, final int position) {
-        // Valid rows index mValidCarts by adapter position, which matches mAllCartsEntities only
-        // while valid entries sit at the front of that list.
+        // Valid rows index mValidCarts by adapter position; rebuildRows always puts the valid
+        // entries at the front of mAllCartsEntities, so the two lists agree.
         if (getItemViewType(position) == 1) {
             holder.setVisble(R.id.asc_top, View.VISIBLE);
             // Only the last valid row shows the bottom section, e.g. with 3 valid entries,
@@ -261,9 +262,9 @@
         }
         if (getItemViewType(position) == 2) {
             LinearLayout background = (LinearLayout) holder.getView(R.id.asci_bground);
-            // Invalid rows read from mAllCartsEntities by position, because their positions start
-            // after the valid block.
-            final GoodCartEntity.ValidGoodsEntity.CartsEntity entity = mAllCartsEntities.get(position);
+            // Invalid rows are offset by the valid block that rebuildRows puts in front of them,
+            // so position mValidCarts.size() is the first invalid entry.
+            final GoodCartEntity.ValidGoodsEntity.CartsEntity entity = mInvalidCarts.get(position - mValidCarts.size());
             holder.setImageLoad(mContext, R.id.asci_shop_img, entity.getImgUrl(), R.drawable.default_img_200);
             holder.setText(R.id.asci_product, entity.getGoodsInfoName());
             holder.setText(R.id.asci_spec, entity.getSpec());
@@ -341,7 +342,7 @@
     public int getItemCount() {
         // With no rows, the count is 1 while isRefreshData is set (the placeholder) and 0
         // otherwise.
-        if (mAllCartsEntities != null && mAllCartsEntities.size() > 0) {
+        if (mAllCartsEntities.size() > 0) {
             return mAllCartsEntities.size();
         } else {
             if (isRefreshData) {
@@ -356,7 +357,7 @@
     public int getItemViewType(int position) {
         // Falls back to 3 only when the list is empty, the case where getItemCount returns 1 for
         // the placeholder.
-        if (mAllCartsEntities != null && mAllCartsEntities.size() > 0) {
+        if (mAllCartsEntities.size() > 0) {
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity = mAllCartsEntities.get(position);
             return cartsEntity.getViewType();
         } else {
@@ -368,25 +369,9 @@
      * 设置失效的宝贝
      */
     public synchronized void setInvalidGoodsCart(GoodCartEntity.InvalidGoodsEntity invalidGoodsEntity) {
-        // Reuses the list objects rather than replacing them, keeping the same instances that
-        // other methods hold.
-        if (mInvalidCarts == null)
-            mInvalidCarts = new ArrayList<>();
-        else
-            mInvalidCarts.clear();
-
-        if (mAllCartsEntities == null) {
-            mAllCartsEntities = new ArrayList<>();
-        } else {
-            // Removes earlier invalid entries in place; i-- re-checks the index that the next
-            // element shifted into, so back-to-back invalid entries are all removed.
-            for (int i = 0; i < mAllCartsEntities.size(); i++) {
-                if (!mAllCartsEntities.get(i).isValidGoods()) {
-                    mAllCartsEntities.remove(i);//清除失效宝贝
-                    i--;
-                }
-            }
-        }
+        // Replaces only the invalid block; valid entries already loaded keep their place in front
+        // of it, so this may run before or after setValidGoodsCart.
+        mInvalidCarts.clear();
 
         if (invalidGoodsEntity != null) {
             //添加失效的宝贝
@@ -400,9 +385,9 @@
                 if (invalidGoodsEntity.getBrandName() != null)
                     mTypeGroups.setBrandName(invalidGoodsEntity.getBrandName());
                 mInvalidCarts.add(mTypeGroups);
-                mAllCartsEntities.add(mTypeGroups);
-            }
-        }
+            }
+        }
+        rebuildRows();
     }
 
     /**
@@ -411,25 +396,13 @@
     public synchronized void setValidGoodsCart(List<GoodCartEntity.ValidGoodsEntity> validProcessData) {
         // Marks that data has arrived, so an empty result still shows the placeholder row.
         this.isRefreshData = true;
-        if (mValidCarts != null)
-            mValidCarts.clear();
-        else
-            mValidCarts = new ArrayList<>();
-
-        if (mAllCartsEntities == null) {
-            mAllCartsEntities = new ArrayList<>();
-        } else {
-            // Clears invalid entries too, which is why setInvalidGoodsCart must be called after
-            // this method to restore them.
-            mAllCartsEntities.clear();
-        }
+        // Replaces only the valid block; invalid entries already loaded stay after it, so the two
+        // set methods no longer depend on their call order.
+        mValidCarts.clear();
 
         GoodCartEntity.ValidGoodsEntity mValidProcess;
         GoodCartEntity.ValidGoodsEntity.CartsEntity mValidTypeGroups;
 
-        // Counts entries across all brand groups; e.g. groups with 2 and 0 carts give index 2 and
-        // report isHaveCart(true).
-        int index = 0;
         if (validProcessData != null) {
             for (int i = 0; i < validProcessData.size(); i++) {
                 mValidProcess = validProcessData.get(i);
@@ -446,96 +419,88 @@
                     mValidTypeGroups.setBrandName(brandName);
                     mValidTypeGroups.setViewType(1);
                     mValidCarts.add(mValidTypeGroups);
-                    mAllCartsEntities.add(mValidTypeGroups);
-                    index++;
-                }
-            }
-            if (index > 0) {
-                isHaveData = true;
-            } else {
-                isHaveData = false;
-            }
-            if (onShopCartInterface != null)
-                onShopCartInterface.isHaveCart(isHaveData);
-        } else {
-            if (onShopCartInterface != null)
-                onShopCartInterface.isHaveCart(false);
-        }
+                }
+            }
+        }
+        rebuildRows();
+        // Reports whether any entry was loaded across all brand groups; e.g. groups with 2 and 0
+        // carts report isHaveCart(true), a null list reports false.
+        reportHaveCart();
     }
 
     /**
      * 清除失效宝贝
      */
-    public void cleanShopFail() {
-        // Locks on Object.class while removing invalid entries from the shared list, and requests
-        // no redraw.
-        if (mInvalidCarts != null) {
-            mInvalidCarts.clear();
-        }
-        if (mAllCartsEntities != null) {
-            synchronized (Object.class) {
-                for (int i = 0; i < mAllCartsEntities.size(); i++) {
-                    if (!mAllCartsEntities.get(i).isValidGoods()) {
-                        mAllCartsEntities.remove(i);//清除失效宝贝
-                        i--;
-                    }
-                }
-            }
-        }
-    }
-
-    public void deleteShopCart() {
-        // Removes every selected entry from mAllCartsEntities and mValidCarts, then redraws.
-        for (int i = 0; i < mAllCartsEntities.size(); i++) {
-            if (mAllCartsEntities.get(i).isSelect()) {
-                mAllCartsEntities.remove(i);//删除选中的宝贝
+    public synchronized void cleanShopFail() {
+        // Drops the invalid block under the same lock as the set methods, and requests no redraw.
+        mInvalidCarts.clear();
+        rebuildRows();
+    }
+
+    public synchronized void deleteShopCart() {
+        // Removes every selected entry from the list that owns it, valid or invalid, so the
+        // invalid counter and corner styling follow the rows that remain; then redraws.
+        removeSelected(mValidCarts);
+        removeSelected(mInvalidCarts);
+        rebuildRows();
+        notifyDataSetChanged();
+
+        // Reports whether any valid entry remains after deletion.
+        reportHaveCart();
+    }
+
+    /**
+     * 根据skuid 来确定删除购物车
+     */
+    public synchronized void deleteShopCartBySkId(int skuId) {
+        // Removes every entry whose SKU id equals the given id, adjacent and invalid ones
+        // included, then redraws and reports whether valid entries remain.
+        removeBySkuId(mValidCarts, skuId);
+        removeBySkuId(mInvalidCarts, skuId);
+        rebuildRows();
+        notifyDataSetChanged();
+
+        reportHaveCart();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the two owned lists, valid entries first, so positions
+     * below mValidCarts.size() are valid rows and the rest are invalid rows. Does not redraw.
+     */
+    private void rebuildRows() {
+        mAllCartsEntities.clear();
+        mAllCartsEntities.addAll(mValidCarts);
+        mAllCartsEntities.addAll(mInvalidCarts);
+    }
+
+    /**
+     * Records whether any valid entry is loaded and passes it to the host's isHaveCart.
+     */
+    private void reportHaveCart() {
+        isHaveData = mValidCarts.size() > 0;
+        if (onShopCartInterface != null)
+            onShopCartInterface.isHaveCart(isHaveData);
+    }
+
+    private static void removeSelected(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> carts) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).isSelect()) {
+                carts.remove(i);//删除选中的宝贝
                 // Stepping back keeps the scan on the element that shifted into the removed slot,
                 // so adjacent selected entries are all removed.
                 i--;
             }
         }
-        // Selected invalid entries were already removed from mAllCartsEntities above; this pass
-        // keeps mValidCarts in step with it.
-        for (int i = 0; mValidCarts != null && i < mValidCarts.size(); i++) {
-            if (mValidCarts.get(i).isSelect()) {
-                mValidCarts.remove(i);
+    }
+
+    private static void removeBySkuId(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> carts, int skuId) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).getSkuId() == skuId) {
+                carts.remove(i);
+                // Same step back as removeSelected, so adjacent entries with this SKU all go.
                 i--;
             }
         }
-        notifyDataSetChanged();
-
-        // Reports whether any valid entry remains after deletion.
-        if (onShopCartInterface != null)
-            onShopCartInterface.isHaveCart(mValidCarts != null && mValidCarts.size() > 0);
-    }
-
-    /**
-     * 根据skuid 来确定删除购物车
-     */
-    public void deleteShopCartBySkId(int skuId) {
-        // Removes entries whose SKU id equals the given id from both lists, then redraws and
-        // reports whether valid entries remain.
-        for (int i = 0; mAllCartsEntities != null && i < mAllCartsEntities.size(); i++) {
-            if (mAllCartsEntities.get(i).getSkuId() == skuId) {
-                mAllCartsEntities.remove(i);
-            }
-        }
-
-        for (int i = 0; mValidCarts != null && i < mValidCarts.size(); i++) {
-            if (mValidCarts.get(i).getSkuId() == skuId) {
-                mValidCarts.remove(i);
-            }
-        }
-
-
-        notifyDataSetChanged();
-
-        if (onShopCartInterface != null)
-            if (mValidCarts.size() > 0) {
-                onShopCartInterface.isHaveCart(true);
-            } else {
-                onShopCartInterface.isHaveCart(false);
-            }
     }
 
     /**
@@ -599,24 +564,17 @@
     /**
      * 是否刷新数据
      */
-    public void setRefreshData(boolean isRefreshData) {
-        // Clears all three lists and reports an empty cart; with isRefreshData true the
-        // placeholder row is shown, with false the list shows nothing.
+    public synchronized void setRefreshData(boolean isRefreshData) {
+        // Clears both owned lists, and so the rows, and reports an empty cart; with isRefreshData
+        // true the placeholder row is shown, with false the list shows nothing.
         this.isRefreshData = isRefreshData;
         if (onShopCartInterface != null) {
             onShopCartInterface.isHaveCart(false);
         }
 
-        if (mAllCartsEntities != null)
-            mAllCartsEntities.clear();
-
-        if (mInvalidCarts != null) {
-            mInvalidCarts.clear();
-        }
-
-        if (mValidCarts != null) {
-            mValidCarts.clear();
-        }
+        mInvalidCarts.clear();
+        mValidCarts.clear();
+        rebuildRows();
 
         notifyDataSetChanged();
     }
